Simplify how the find-similar strip turns a loaded feed into photo controllers. `buildPhotoList` currently mixes choosing which photos are usable with building the controllers. It also carries checks that can never fire, a hand-kept loop counter, an unchecked cast for the empty case and an assignment buried in a condition. This makes the rule for the remaining-photo count on the last item harder to follow than it should be. The method should read as a short sequence of steps, with the same controllers, in the same order, reaching the strip for every feed.

Once a feed has passed the loading branch, `buildPhotoList` does two jobs in one body. It first decides which photos are usable, dropping those with empty bounds or empty text, and then turns each survivor into a `PhotoSearchController`. Both jobs are small, but the first sits inside a null branch with a declared-then-assigned `validPhotoList`, and the second runs on a counter maintained by hand. The reader has to keep all of that in mind to reach the one interesting rule, which is that the last item carries the number of photos not listed.

Some of the lines do no work at all. `feed` is cast from `mixFeed` directly after an `instanceof` test that returns on failure, and `instanceof` is false for null, so the `feed == null` test below it can never succeed. The local `findSimilar` copies `this.findSimilar` under the same name, although the loading branch just above it already calls `findSimilar.setItems` without such a copy. Nothing in the method needs the second name, so I want both gone.

The overflow guard is in the same position. `index` starts at zero and moves up by one per element of a list whose size is an `int`, so it is never negative at the top of the loop and `ListUtils16.throwIndexOverflow()` is unreachable. The counter itself is needed, because the remaining count depends on knowing the last position. A plain indexed `for` gives me that without `nextIndex`, the guard, or the assignment at the bottom of the body. The list being walked is always an `ArrayList` after this change, so `get(index)` is cheap.

For the filtering I prefer a small private static method, `selectValidPhotos`, that takes the feed's list and returns the usable items. I could leave the loop where it is and only tidy the null branch, but the body would still interleave selection with construction. A stream would also be short, but this code is written in plain loops, and I see no reason to bring in another style for one filter. The method needs nothing from the instance, which is why it is static.

The null list deserves care. Today it becomes `EmptyListSingleton.INSTANCE` through a raw `List` cast, which discards the element type and leaves the compiler unable to check the assignment. In the new method the result list is created first and returned untouched when the input is null. The difference between a shared empty list and a fresh one does not matter, since `validPhotoList` is only measured and read here and never passed to `setItems`. The strip still receives an empty `photoControllerList` with the loading flag false.

The cover URL has an assignment inside its condition: `urlList` is declared bare and then filled in the middle of the `&&`. I would rather give `urlList` its value where it is declared, null when the cover is missing, and then choose `coverUrl` from it. The cases stay the same: a missing cover gives null, a cover without a URL list gives null, and otherwise `ListUtils17.firstOrNull` decides. `getUrlList()` is still called at most once per item and never on a null cover.

The remaining count repeats `feed.getTotalPhotoCount()` and `validPhotoList.size()` in both the comparison and the subtraction. Naming them `totalCount` and `validCount` lets the rule be read in one pass. I keep the explicit `totalCount > validCount` comparison instead of testing the sign of a difference, because it is the condition already in place and leaves no question about extreme values. I also read the total inside the loop, so a feed with no valid items still never asks for it. For the last item the getter may now be called once where it was called twice; it is probably a plain accessor, so that should not matter.

Take a feed with a total of 12 and five listed photos, one of which has empty text. The present lines filter to four items, and the comparison 12 > 4 holds at index 3, so the fourth controller gets 8 and the first three get null. With the new lines `validCount` is 4, `totalCount` is 12, and the loop reaches index 3 with the same condition, so it again gives 8 there and null elsewhere. If the total is 4 instead, 4 > 4 is false and every controller gets null both ways.

An item whose `bounds` is null still fails on the `isEmpty()` call, because the filter reads bounds before text just as it does now. I am leaving that alone: silently skipping such items would be a change in results, and this work is meant to have none. The comment stating that requirement moves with the filter, as does the one about a null list being treated as empty.

A test should pin down what arrives at `setItems`, since that is the only outcome of the method. The useful cases are a null photo list giving an empty list with false, a mixed list keeping feed order while dropping items with empty bounds or text, and totals above and equal to the valid count. A cover that is missing and one whose URL list is null should both produce a controller without a cover URL. The first two totals should assert every position, so that a count landing on the wrong item is caught.

@@ -25,7 +25,6 @@
     public final void buildPhotoList(SearchMixFeed mixFeed) {
         if (!(mixFeed instanceof SmartSearchMixFeed)) return;
         SmartSearchMixFeed feed = (SmartSearchMixFeed) mixFeed;
-        if (feed == null) return;
         if(feed.getSearchListItemState() == SearchListItemState.LOADING) {
             ArrayList<PhotoSearchController> list = new ArrayList<>();
 
@@ -41,44 +40,24 @@
             findSimilar.setItems(list, true);
             return;
         }
-        FindSimilarConstants findSimilar = this.findSimilar;
         ArrayList<PhotoSearchController> photoControllerList = new ArrayList<>();
-        List<FindSimilarPhotoItem> findSimilarPhotoList = feed.getFindSimilarPhotoList();
-        List<FindSimilarPhotoItem> validPhotoList;
-        if (findSimilarPhotoList != null) {
-            validPhotoList = new ArrayList<>();
-            for (FindSimilarPhotoItem it : findSimilarPhotoList) {
-                // bounds is read on every listed item, so each must carry bounds; items with empty
-                // bounds or empty text are dropped before any counting.
-                boolean notEmpty = !it.bounds.isEmpty();
-                if (notEmpty && StringParser.isNotEmpty(it.text)) {
-                    validPhotoList.add(it);
-                }
-            }
-        } else {
-            // A null photo list is treated as empty, so setItems then receives an empty list.
-            validPhotoList = (List) EmptyListSingleton.INSTANCE;
-        }
+        List<FindSimilarPhotoItem> validPhotoList = selectValidPhotos(feed.getFindSimilarPhotoList());
+        int validCount = validPhotoList.size();
 
-        int index = 0;
-        for (FindSimilarPhotoItem item : validPhotoList) {
-            int nextIndex = index + 1;
-            // This only guards the running index against int overflow.
-            if (index < 0) {
-                ListUtils16.throwIndexOverflow();
-            }
+        for (int index = 0; index < validCount; index++) {
+            FindSimilarPhotoItem item = validPhotoList.get(index);
 
             String text = item.text;
             UrlModel urlModel = item.cover;
-            List<String> urlList;
+            List<String> urlList = urlModel != null ? urlModel.getUrlList() : null;
             // Only the first URL of the cover is used; a missing cover or URL list leaves coverUrl
             // null.
-            String coverUrl = urlModel != null && (urlList = urlModel.getUrlList()) != null
-                    ? ListUtils17.firstOrNull(urlList) : null;
+            String coverUrl = urlList != null ? ListUtils17.firstOrNull(urlList) : null;
 
             // The last item carries the number of photos that are not listed
-            Integer remainingCount = feed.getTotalPhotoCount() > validPhotoList.size() && index == validPhotoList.size() - 1
-                    ? Integer.valueOf(feed.getTotalPhotoCount() - validPhotoList.size())
+            int totalCount = feed.getTotalPhotoCount();
+            Integer remainingCount = totalCount > validCount && index == validCount - 1
+                    ? Integer.valueOf(totalCount - validCount)
                     : null;
 
             // For example, a total of 12 with 4 valid items gives 8 on the fourth controller
@@ -87,11 +66,25 @@
                     item.label, item.selected, false, remainingCount, 128, 0);
 
             photoControllerList.add(photoSearchController);
-            index = nextIndex;
         }
 
         // The built list is handed over with the loading flag false, even when it is empty.
         findSimilar.setItems(photoControllerList, false);
+    }
 
+    // Returns the items that can be shown, in feed order. A null photo list is treated as empty,
+    // so setItems then receives an empty list.
+    private static List<FindSimilarPhotoItem> selectValidPhotos(List<FindSimilarPhotoItem> photoList) {
+        List<FindSimilarPhotoItem> validPhotoList = new ArrayList<>();
+        if (photoList == null) return validPhotoList;
+
+        for (FindSimilarPhotoItem item : photoList) {
+            // bounds is read on every listed item, so each must carry bounds; items with empty
+            // bounds or empty text are dropped before any counting.
+            if (!item.bounds.isEmpty() && StringParser.isNotEmpty(item.text)) {
+                validPhotoList.add(item);
+            }
+        }
+        return validPhotoList;
     }
 }
